The card-linking test only plays the lender's page reaching its finish. Nothing checks what happens while the user is still partway through. A screen that offered the ready button after any navigation would pass, and users could then leave before their card is linked. Please cover the unfinished case: the ready button must stay hidden on intermediate pages and appear only once the page finishes.

The header describes a single path: the terms page, the lender's card page, a finish played by handing a navigation to the WebView's client, and then the ready button leading back to a cards list with the masked card. The closing assertion on the row "4400 43** **** 5678" confirms that path. What it does not establish is that the finish matters. As far as the header says, the only navigation played is the finishing one, so the path cannot tell a client that recognises the finish from one that reacts to any navigation at all.

I want a second test for the waiting side of the same screen. It opens the card page the way a user does, then hands the client two addresses short of the finish: the page's own address again, as a reload would produce, and that address with `&step=2` appended, as a move to a further step would. After each one `btnReady` must still be `View.GONE`. Then it hands over the address with `&done=1` and expects `View.VISIBLE`. The last step is important, because without it a client that never shows the button would pass every hidden check.

Take a client that shows the button on every navigation. With the finish-only path, the single navigation gives `View.VISIBLE` and the test is content. In the new test, the reload already gives `View.VISIBLE` where `View.GONE` is expected, and it fails there. A client that waits for `done=1` gives `View.GONE`, `View.GONE`, `View.VISIBLE` and passes. I pass the address as the assertion message, so a failure inside the loop says which navigation revealed the button too early.

I could slip an extra navigation into the existing path instead, but that path already runs through to the masked list, and a separate test name makes it clear which rule broke. I take the starting address from `lastLoadedUrl` before any navigation, so the test follows whatever the screen really loaded. Capturing it first also matters because the client may itself load the addresses it is given, which would change that value. Appending with `&` relies on the loaded address already having a query; it probably does, since the page is opened for a particular user, but that should be checked against the screen. I open the cards list before pressing `ivAddCard`, because that button may belong to the list and not to the hub itself.

I leave out an address with a different value for `done`. I don't know that the lender's page ever sends one, and I would rather not fix a meaning for it here. The new test links no card and never presses the ready button, since the result of a finished link is the first test's subject. The header should mention the second test, as it otherwise describes only the completed path.

@@ -4,6 +4,9 @@
  * page's finish by handing a navigation to the WebView's client. The ready button then restarts
  * BankAccountActivity in a cleared task, and its cards list shows the card the server now holds,
  * with its middle digits masked.
+ *
+ * A second test moves the lender's page through addresses short of its finish, and checks that the
+ * ready button stays hidden until the finish comes.
  */
 package com.dev.moneyhelp.ui.bank_account
 
@@ -93,4 +96,30 @@
         // starred.
         assertEquals(listOf("4400 43** **** 5678"), cards.rowTexts())
     }
+
+    @Test
+    fun readyButtonStaysHiddenUntilTheLendersPageFinishes() {
+        signedInUser()
+        val hub = openBankHub()
+        hub.openCards()
+        hub.click(R.id.ivAddCard)
+        hub.requireViewById<CompoundButton>(R.id.cbProcessingUserTerms).performClick() // a tick has no click listener
+        hub.click(R.id.btnAdd)
+
+        val page = startedFrom<CardWebViewActivity>(hub)
+        val web = page.requireViewById<WebView>(R.id.webViewAdvert)
+        val ready = page.requireViewById<View>(R.id.btnReady)
+        // Taken before any navigation, as the client may load the addresses it is handed.
+        val address = shadowOf(web).lastLoadedUrl
+
+        // A reload and a further step both leave the page unfinished.
+        for (url in listOf(address, "$address&step=2")) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(url))
+            assertEquals(url, View.GONE, ready.visibility)
+        }
+
+        // The same page does show the button once it finishes.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation("$address&done=1"))
+        assertEquals(View.VISIBLE, ready.visibility)
+    }
 }
